The fake MQTT broker answers every readable request on topic "IM" with status 200 and "success". Nothing that relies on the mock can therefore see how the client behaves when the broker refuses a request or never answers.

Let whoever holds the driver decide in advance, in order, what the coming requests get: a chosen status code and message, or no reply at all. It should also be possible to see how many such decisions are still unused and to discard them. Requests nobody has decided about must keep getting today's success reply.

The mock has one answer. Once buildReply() has read the reqId of a packet on "IM", it hands it to buildResponsePayload(), which builds the status object from two literals, 200 and "success". No parameter, field or setter influences those two values, so a readable request always ends in success.

That limits what the mock is good for. A client has at least three things to handle after sending: an acceptance, a refusal, and silence. Only the first can be produced on purpose today. The null paths in buildReply() come close to silence, but they need a packet on another topic or a payload that is not JSON, which means damaging the request itself. A test of a timeout wants a perfectly good request that simply goes unanswered.

I want the outcome to be scripted ahead of the send. A test says what the next requests should get, then drives the client as usual. A first-in, first-out list fits that: the first scripted outcome goes to the first readable request, the second to the next, and an empty list means success. The last rule keeps every present user of the mock on the behaviour it has now.

One alternative is a single settable status that holds until it is changed. It is smaller, but the interesting case is a refusal followed by a successful retry, and there the test would have to flip the setting between two sends that the client may make by itself. Another is a protected hook that subclasses override, which asks for a new subclass per scenario. A queue covers both uses with plain calls.

I also considered keying outcomes by reqId. That would be more precise when several requests are in flight, but the reqId is probably generated inside the client, so a test would rarely know it before the send. Order is something a test does control, so I go with order.

For an example, take a payload of {"reqId":"r1"} followed by {"reqId":"r2"}. Under the present lines both replies carry a status with code 200 and msg "success". With scriptStatus(500, "busy") called once beforehand, the reply to r1 carries code 500 and msg "busy", while the reply to r2 finds the script empty and carries 200 and "success" again. The other fields of the response keep the way they are filled.

For the second example, call scriptSilence() and then send the same two requests. Now r1 makes buildReply() return null, which the comment there says deliverPacket() drops, so the client gets nothing back. The request r2 is answered with 200 and "success". Today the same r1 cannot go unanswered, because its payload is valid JSON and its topic is "IM".

The moment at which an outcome is taken matters. I take it after the JSON has been parsed and the reqId read, inside the same try block. A payload that cannot be parsed jumps to the catch, logs its warning and returns null as before, without using up the script. A packet on another topic never gets that far either. Otherwise a stray packet could swallow the refusal meant for the request under test, and the failure would be puzzling to track down.

Silence also has to come before buildResponsePayload() is called. The comment on sequenceNo says that method increments the counter, and an unanswered request sends no number, so it should not leave a gap that a real reply would have to explain. Returning early gives that for free. A scripted refusal does go through the method and uses a number just as a success does.

The counter is static and shared by all instances, but I make the script an instance field. A leftover refusal from one driver must not leak into another test that builds its own driver. Within one driver leftovers are still possible, so I add clearScript() to discard them and pendingOutcomes() to count them. The count also lets a test assert that the client really sent as many requests as were scripted, which would otherwise be easy to miss when a retry never happens.

The thread that scripts need not be the one that sends. I have not settled which thread calls buildReply(), and it is probably whichever one publishes, so a plain list would be a risk. ConcurrentLinkedQueue from the standard library is enough: adding and polling are safe from different threads, and poll() returns null on an empty queue, which maps directly onto the success default. Two requests sent at once can still be matched in either order, and that is inherent in scripting by order.

An outcome needs a code, a message and whether there is a reply at all, so a small private class holds the three as final fields. I keep an explicit answered flag and avoid reserving some code to mean silence, because any integer might be a status that a test wants to send. A null message is accepted, and JSONObject drops a key that is put with null, so the status then has only its code; the method's comment says so.

One thing still has to be checked against the real service: whether a refusal there has the same layout as a success, with msgId and the rest present. I keep the layout and vary only the status, as that is the least surprising choice and leaves the reply readable by whatever reads the present one. The class comment speaks of a JSON success response and the comment in buildReply() lists the cases that give null, so both have to be brought up to date.

Tests should pin down four things. An unscripted request still gets 200 and "success". Two scripted statuses arrive in the order they were given, with success after them. A silenced request yields null, and the next reply's sequence number follows as if the silenced one had never been seen. A malformed payload leaves pendingOutcomes() unchanged, while a readable request lowers it by one, and clearScript() brings it to zero.

@@ -1,7 +1,8 @@
 /*
  * Fakes the broker side of MQTT. For each packet published on topic "IM", buildReply() reads its
  * reqId and returns an ack packet whose body is a two-byte sequence number followed by a JSON
- * success response. toPacket() turns a PushMessage into an "IM" MQTT packet. Both paths share the
+ * response. Its status is success unless another outcome was scripted with scriptStatus() or
+ * scriptSilence(). toPacket() turns a PushMessage into an "IM" MQTT packet. Both paths share the
  * static sequenceNo counter, and the handler chains are the same as those of MqttDriver.
  */
 package com.renlaro.app.libraries.channel;
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.internal.wire.PubAck;
@@ -25,13 +28,55 @@
      */
     private static int sequenceNo = 0;
 
+    /**
+     * Given to every request that finds the script empty.
+     */
+    private static final Outcome SUCCESS = new Outcome(200, "success", true);
+
+    /**
+     * Outcomes for the coming requests, oldest first. The thread that scripts need not be the one
+     * that sends, hence the concurrent queue.
+     */
+    private final Queue<Outcome> script = new ConcurrentLinkedQueue<Outcome>();
+
+    /**
+     * Scripts a reply with the given status. Each call covers one request, in the order of the
+     * calls; once the script is used up, requests succeed again. A null msg is left out of the
+     * JSON.
+     */
+    public void scriptStatus(int code, String msg) {
+        script.add(new Outcome(code, msg, true));
+    }
+
+    /**
+     * Scripts one request that gets no reply at all, queued like those of scriptStatus().
+     */
+    public void scriptSilence() {
+        script.add(new Outcome(0, null, false));
+    }
+
+    /**
+     * Number of scripted outcomes that no request has used yet.
+     */
+    public int pendingOutcomes() {
+        return script.size();
+    }
+
+    /**
+     * Discards the unused outcomes, so that the next request succeeds.
+     */
+    public void clearScript() {
+        script.clear();
+    }
+
     @Override
     protected Packable buildReply(Packable info) {
         MqttPacket pair = (MqttPacket) info;
         MqttMessage message = pair.getMqttMessage();
 
-        // Packets on any other topic, and requests whose payload cannot be read as JSON, give
-        // null, which deliverPacket() drops.
+        // Packets on any other topic, requests whose payload cannot be read as JSON, and requests
+        // scripted to stay unanswered give null, which deliverPacket() drops. The first two kinds
+        // leave the script untouched.
         if ("IM".equals(pair.getTopic())) {
 
             byte[] payload;
@@ -39,7 +84,12 @@
                 String json = new String(message.getPayload());
                 JSONObject obj = new JSONObject(json);
                 String reqId = obj.optString("reqId");
-                payload = buildResponsePayload(reqId);
+                Outcome outcome = nextOutcome();
+                if (!outcome.answered) {
+                    // Nothing is sent, so no sequence number is used up either.
+                    return null;
+                }
+                payload = buildResponsePayload(reqId, outcome);
             } catch (Exception e) {
                 ImLog.warn(LOG_TAG, e);
                 return null;
@@ -102,7 +152,12 @@
         return new MqttPacket("IM", mqttMessage);
     }
 
-    private byte[] buildResponsePayload(String reqId) throws JSONException {
+    private Outcome nextOutcome() {
+        Outcome outcome = script.poll();
+        return outcome != null ? outcome : SUCCESS;
+    }
+
+    private byte[] buildResponsePayload(String reqId, Outcome outcome) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("reqId", reqId);
         obj.put("msgId", UUID.randomUUID().toString());
@@ -110,8 +165,8 @@
         obj.put("version", 1);
         obj.put("sendTime", reqId);
         JSONObject status = new JSONObject();
-        status.put("code", 200);
-        status.put("msg", "success");
+        status.put("code", outcome.code);
+        status.put("msg", outcome.msg);
         obj.put("status", status);
         return obj.toString().getBytes();
     }
@@ -126,4 +181,19 @@
         return builder.addHandlerLast("parser", new MqttInboundParser()).addHandlerLast("single",
             new PacketToCollectionHandler());
     }
+
+    /**
+     * What one request gets back. code and msg have no meaning when answered is false.
+     */
+    private static final class Outcome {
+        final int code;
+        final String msg;
+        final boolean answered;
+
+        Outcome(int code, String msg, boolean answered) {
+            this.code = code;
+            this.msg = msg;
+            this.answered = answered;
+        }
+    }
 }
